The cash-flow value dialog test only follows the happy path: a field that already has a setting is clicked and the value form returns a new one. Two everyday paths have no coverage. In the first, the user opens the value form and cancels, and the field's setting must survive unchanged. In the second, a field that had no setting at all gets one through the value form, and the overall status must then read as set. Both should be pinned down. The repeated return-and-confirm steps should also read the same way in every case.

The single test opens the dialog with a map of three settings and checks how each one is displayed. It then clicks `cashflowitem` and checks the parameters the value form receives. It plays the value form by opening the last shown form, returning a map with `dynFldDesc` and `dynFldVal`, and closing the child. After that it clears `cashflowsupitem`, clicks `btnok`, and unpacks the Base64 array. At the end it opens an empty dialog and checks that OK gives back `{null, "未设置"}`.

Two user paths are missing. In the first, the value form is closed without handing anything back, which is what its cancel button does. The dialog should keep the field's display text and its setting exactly as they were. If it wrote an empty value or dropped the entry, a user who merely looked at a setting and backed out would lose it. In the second, the dialog starts empty, the user gives one field a setting through the value form, and confirms. The existing empty-dialog check only covers confirming with nothing set, and the existing return check only replaces a setting that already existed. Neither shows that a field absent from the incoming map can be filled in and then comes back in element 0, with the status turning to 已设置.

Both new cases repeat steps the existing test already spells out inline. One is the seven-line sequence that opens the shown form, serializes a setting, builds the `chosen` map, returns it and closes the child. The other is clicking `btnok` and deserializing `getReturnedData()`. Copying those twice more would bury what each case is about. I want two private helpers next to `open`. The first plays the value form's return for a given description and setting, and hands back the serialization it sent, because every caller compares the returned map against that string. The second clicks OK and returns the deserialized array. The existing test then uses both helpers, and every assertion it makes stays in place.

I am not putting the `click` inside the return helper. The main test checks `sourcePageField` and `SOURCE_MODEL` on the shown parameter between the click and the return, so the click stays at the call site. The same goes for the cancel case, which needs the click without any return. The helper only starts at `openShownForm(-1)`, which keeps its one job clear. I also do not fold the `isClosed` check into the confirm helper. Whether the dialog closes is an assertion that belongs in the test, not a step of the driving code.

Here is the cancel case in concrete terms. The map holds only `cashflowitem` as a source field on `entryentity.material`. Opening the dialog shows 明细.物料, as the first test already establishes for the same setting. After the click, the test closes the shown form as a child with nothing returned. It then expects the value still to be 明细.物料 and the model still not to be marked changed. On OK it expects element 0 to map `cashflowitem` to `SerializationUtils.serializeToBase64` of the original setting, with status 已设置, and the dialog to be closed. The main test already uses the same comparison for `cashflowitemassgrp`, which is how an untouched setting is known to come back: the same serialization that went in.

Here is the new-field case in concrete terms. `open(new HashMap<>())` starts with nothing, and the test clicks `cashflowitem`. It checks that the shown form names `cashflowitem` as `sourcePageField`, the same check the main test makes. It then returns 明细.单价 with a source-field setting on `entryentity.price`. The field should now show 明细.单价, and on OK element 0 should no longer be null. With no settings, the existing check gives `{null, "未设置"}`. With one setting made in the dialog, I expect a map whose `cashflowitem` entry equals the returned serialization, and status 已设置.

I deliberately assert nothing about the other fields in that returned map. The main test shows that a cleared field comes back as "". Whether a field that was never set comes back as "", or is missing altogether, is not something the existing checks establish, and guessing would make the test brittle. For the same reason I do not assert what `SOURCE_MODEL` holds when the clicked field has no setting. That depends on whether the dialog sends nothing or an empty settings object, and only the filled case is established today.

The empty-OK check at the end of the main test keeps its exact expectation, `{null, "未设置"}`. It only changes from clicking `btnok` and deserializing by hand to going through the confirm helper, so the comparison is the same array.

The new-field case asserts that the returned map is not null before reading from it. Otherwise a regression back to the empty-dialog behaviour would surface as a `NullPointerException` rather than a clear failure. That needs `assertNotNull`, which the static imports do not yet include, so the import block gains it in alphabetical order between `assertFalse` and `assertTrue`.

The cancel case asserts `getDataChanged()` is false after the value form closes without data. It mirrors the existing check that loading values does not mark the model changed. A dialog that wrote the same text back on cancel would probably flip the flag, and this assertion would catch that.

Neither new case needs the mapping group. Both use only source-field settings, so they avoid saving `fah_valmap_type_group` records and do not depend on the group's display name. This keeps them independent of the main test's data; the main test saves its own group.

Two comments need updating so they stay true. The block comment at the top lists what the dialog does, and should now say that it takes a setting even for a field that had none, and keeps a setting when the value form closes without returning one. The class Javadoc carrying the F10 summary gets the same two sentences. The inline comment in the main test about the last shown form moves in spirit onto the helper's Javadoc. At the call site a shorter comment remains, saying the value form returns a description and a setting that the dialog takes when it closes.

What the tests pin down, then, is four things. Cancelling the value form leaves display text, changed flag and returned serialization untouched. A previously unset field can be set and comes back under its key. The status switches from 未设置 to 已设置 once any field is set. And the existing expectations for replacing, clearing and leaving settings unchanged hold exactly as before, now reached through the shared helpers.

@@ -3,14 +3,16 @@
  * passes. Settings go in as a Base64-serialized map from field key to
  * DynamicExtractFieldValueSetData. The dialog shows each setting as text, and a click on a field
  * opens the value-setting form with that field's current setting. It takes back the description
- * and setting that form returns. On OK it returns a Base64 array of the settings map and an
- * overall status, then closes.
+ * and setting that form returns, also for a field that had none, and keeps the setting as it was
+ * when that form closes without returning one. On OK it returns a Base64 array of the settings
+ * map and an overall status, then closes.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -33,6 +35,8 @@
 /**
  * F10: the cash-flow value dialog (FahCashFlowSet), opened as an accounting rule line opens it, shows the settings it
  * is given, takes a new one from the value setting form and gives all back; with nothing set it gives back "not set".
+ * A value form closed without returning anything leaves the field's setting as it was, and a field that had no
+ * setting takes one from the value form like any other.
  */
 class FahCashFlowSetTest {
 
@@ -70,6 +74,27 @@
         return FormView.open(parameter, null);
     }
 
+    /**
+     * Lets the last shown form (-1) return a description and a serialized setting, as the value
+     * form does, and closes it so that the dialog takes them. Returns the serialization given.
+     */
+    private static String returnFromValueForm(FormView form, String description, DynamicExtractFieldValueSetData setting) {
+        FormView valueForm = form.openShownForm(-1);
+        String serialized = SerializationUtils.serializeToBase64(setting);
+        Map<String, String> chosen = new HashMap<>();
+        chosen.put("dynFldDesc", description);
+        chosen.put("dynFldVal", serialized);
+        valueForm.returnDataToParent(chosen);
+        form.closeChild(valueForm);
+        return serialized;
+    }
+
+    /** Clicks OK and reads the returned Base64 array: the settings map and the overall status. */
+    private static Object[] confirm(FormView form) {
+        form.click("btnok");
+        return SerializationUtils.deSerializeFromBase64((String) form.getReturnedData());
+    }
+
     @Test
     void showsTheGivenSettingsTakesANewOneAndGivesThemBack() {
         // The group is saved first so that the mapping settings can name it by primary key and the
@@ -98,23 +123,15 @@
         // The value form gets the field's current setting, serialized under SOURCE_MODEL.
         DynamicExtractFieldValueSetData given = SerializationUtils.deSerializeFromBase64(shown.getCustomParam("SOURCE_MODEL"));
         assertEquals("entryentity.material", given.getFieldValueSetList().get(0).getTextValue());
-        // The last shown form (-1) returns a description and a serialized setting, as the value
-        // form does; closing it lets the dialog take them.
-        FormView valueForm = form.openShownForm(-1);
-        String newSetting = SerializationUtils.serializeToBase64(setting(ExtractTypeEnum.SOURCE_FIELD, "entryentity.price", null));
-        Map<String, String> chosen = new HashMap<>();
-        chosen.put("dynFldDesc", "明细.单价");
-        chosen.put("dynFldVal", newSetting);
-        valueForm.returnDataToParent(chosen);
-        form.closeChild(valueForm);
+        // The value form returns a description and a serialized setting; closing it lets the dialog take them.
+        String newSetting = returnFromValueForm(form, "明细.单价", setting(ExtractTypeEnum.SOURCE_FIELD, "entryentity.price", null));
         assertEquals("明细.单价", form.getModel().getValue("cashflowitem"));
         // Clearing a shown value drops its setting.
         form.setValue("cashflowsupitem", "");
-        form.click("btnok");
 
         // Element 0 is the map from field key to Base64 setting, with "" for a cleared field;
         // element 1 is the overall status.
-        Object[] returned = SerializationUtils.deSerializeFromBase64((String) form.getReturnedData());
+        Object[] returned = confirm(form);
         Map<?, ?> returnedSettings = (Map<?, ?>) returned[0];
         assertEquals(newSetting, returnedSettings.get("cashflowitem"));
         assertEquals("", returnedSettings.get("cashflowsupitem"));
@@ -125,7 +142,44 @@
 
         // With an empty map, the map comes back null and the status is 未设置.
         FormView empty = open(new HashMap<>());
-        empty.click("btnok");
-        assertArrayEquals(new Object[] {null, "未设置"}, SerializationUtils.deSerializeFromBase64((String) empty.getReturnedData()));
+        assertArrayEquals(new Object[] {null, "未设置"}, confirm(empty));
+    }
+
+    @Test
+    void aValueFormClosedWithoutReturningLeavesTheSettingAsItWas() {
+        HashMap<String, DynamicExtractFieldValueSetData> settings = new HashMap<>();
+        settings.put("cashflowitem", setting(ExtractTypeEnum.SOURCE_FIELD, "entryentity.material", null));
+        FormView form = open(settings);
+
+        form.click("cashflowitem");
+        // The value form is closed as by its cancel button: nothing is returned to the dialog.
+        form.closeChild(form.openShownForm(-1));
+        assertEquals("明细.物料", form.getModel().getValue("cashflowitem"));
+        assertFalse(form.getModel().getDataChanged());
+
+        // The setting comes back as the same serialization that was passed in.
+        Object[] returned = confirm(form);
+        Map<?, ?> returnedSettings = (Map<?, ?>) returned[0];
+        assertEquals(SerializationUtils.serializeToBase64(settings.get("cashflowitem")), returnedSettings.get("cashflowitem"));
+        assertEquals("已设置", returned[1]);
+        assertTrue(form.isClosed());
+    }
+
+    @Test
+    void aFieldWithoutASettingTakesOneFromTheValueForm() {
+        FormView form = open(new HashMap<>());
+
+        form.click("cashflowitem");
+        FormShowParameter shown = form.getShownForms().get(0);
+        assertEquals("cashflowitem", shown.getCustomParam("sourcePageField"));
+        String newSetting = returnFromValueForm(form, "明细.单价", setting(ExtractTypeEnum.SOURCE_FIELD, "entryentity.price", null));
+        assertEquals("明细.单价", form.getModel().getValue("cashflowitem"));
+
+        // Once a field is set the map comes back holding its setting, and the status is 已设置.
+        Object[] returned = confirm(form);
+        Map<?, ?> returnedSettings = (Map<?, ?>) returned[0];
+        assertNotNull(returnedSettings);
+        assertEquals(newSetting, returnedSettings.get("cashflowitem"));
+        assertEquals("已设置", returned[1]);
     }
 }
